The code that connects the biometric key editor's top bar and view model is hard to read. Every action is written with its full `BiometricKeyEditorScreenViewModel` prefix, so many one-line branches wrap. Each of the seven menu items also has its own callback parameter on the top bar, which only relays the click to the view model. Make this wiring short enough that a reader sees at once which click or result sends which action, and so that a new menu item needs less plumbing. Behaviour must stay exactly the same.

The screen talks to its view model in two directions. It sends values of `ComposeAction` through `model.sendComposeAction`, and it reacts to values of `FragmentAction` that come back. Both types are nested in `BiometricKeyEditorScreenViewModel`, and the present code spells out that outer class every time it names one of them. Across the save handler, the result forwarding, the fragment action branches and the menu callbacks, that makes sixteen repetitions of the same long prefix.

The prefix carries no information here, because only one view model is involved. It does have a cost, though. The three branches that forward `pasteResult`, `cancelResult` and `hostId` take three lines each, although each one is a single call with a single argument. Four of the five fragment action branches put their callback on a second line for the same reason. The interesting part, which is the pairing of a condition with an action, ends up spread over the wrapped lines.

The second source of noise is the actions menu. The top bar takes `onLinkHostClick`, `onExportClick`, `onRemoveClick`, `onRenameClick`, `onShareClick`, `onCopyPublicKeyClick` and `onViewDetailsClick`, and it does nothing with them except hand each one to `KeyActionsDropdownMenu` under the same name. The screen then supplies seven lambdas that differ only in the action they send. A new menu item therefore needs a parameter, a relay argument and a lambda, and the action it triggers is named only in the last of these.

I import the two nested types directly, so the code can say `ComposeAction.Save` and `FragmentAction.Close`. Both names still say clearly which direction the message travels, so dropping the outer class loses nothing. An explicit import also takes precedence over a declaration of the same name in the file's own package, so the short names cannot silently resolve to something else.

For the menu, I replace the seven parameters with one, `onMenuAction: (ComposeAction) -> Unit`. The dropdown arguments become the place where a menu item meets its action, for example `onShareClick = { onMenuAction(ComposeAction.Share) }`. The screen passes a single lambda that calls `model.sendComposeAction(it)`. The mapping then stands in one block of seven lines, right where the menu is composed.

Another way would be to give the top bar the view model itself and let it call `sendComposeAction`. I prefer not to do that, because the bar is documented as stateless and receives its visibility flags and its menu state from the caller. With a function parameter it stays that way. It does learn about the `ComposeAction` type, but that type is only the vocabulary of the clicks and gives the bar no access to any state.

I keep separate callbacks for the clicks that are not plain actions. Saving sends `ComposeAction.Save` and then calls `onDataChanged()`, so routing it through the same function would either lose that second step or need a special case. Opening and dismissing the menu go through the view model's menu state, as `model.updateShowMoreMenu(false)` in `dismissMenu` shows, and they are not compose actions at all. Mixing them in would make the new parameter less honest about what it does.

Take a tap on the rename item as an example. Today the dropdown invokes `onRenameClick`, which is the screen's lambda, and the view model receives `ComposeAction.Rename`. Afterwards the dropdown's `onRenameClick` invokes `onMenuAction(ComposeAction.Rename)`, the screen's lambda forwards its argument, and the view model again receives `ComposeAction.Rename` once. Neither version calls `updateShowMoreMenu` from the item's own lambda, so I add no closing of the menu on the way.

The result forwarding needs the same care, because the order of its branches matters. With `pasteResult` null, `cancelResult` true and `hostId` 5, the present `when` skips the first branch and sends only `CertificatePasteCancelled`. The shortened `when` tests the same three conditions in the same order, so it also sends only `CertificatePasteCancelled`. With only `hostId` set to 5, both versions send `HostSelected(5)`. With all three null, both send nothing.

The fragment action branches keep their order and their bodies too. `Close` still runs `onBackClick()` before `onDataChanged()`, and `OpenEmptyHostSelector` still passes null together with `VaultKeyId.defaultId()`. I leave the `is` checks where they are and the plain comparisons for `Close` and `OpenEmptyHostSelector` as they are, since turning one form into the other is a separate question. The comment on the empty variant remains true and stays above its branch.

One comment does become false. The description of the top bar says that each click is passed straight to a callback, which no longer fits the menu items, so I reword it to say that the buttons have their own callbacks while menu items report an action through `onMenuAction`. The parameter change affects whoever calls the bar. That is probably only this screen, because the bar's parameters are tailored to this editor, but it is worth confirming before the seven names disappear. Nothing about how the screen itself is called has to change.

The main risk is a crossed wire, where an item sends its neighbour's action, because the compiler accepts any `ComposeAction` in any of the seven lambdas. A Compose test could show the bar with the menu open, tap each item and record what `onMenuAction` receives, expecting `LinkHost`, `Export`, `Remove`, `Rename`, `Share`, `CopyPublicKey` and `ViewDetails` for the matching items. The single parameter makes such a test simpler, since one recording lambda covers the whole menu. A second test could pin the priority of paste over cancel over host, using the values from the example above.

@@ -49,14 +49,17 @@
 import com.server.auditor.ssh.client.navigation.ui.compose.navigation.KeychainNavGraphRoute
 import com.server.auditor.ssh.client.navigation.ui.compose.navigation.SelectPurpose
 import com.server.auditor.ssh.client.navigation.ui.compose.viewmodels.BiometricKeyEditorScreenViewModel
+import com.server.auditor.ssh.client.navigation.ui.compose.viewmodels.BiometricKeyEditorScreenViewModel.ComposeAction
+import com.server.auditor.ssh.client.navigation.ui.compose.viewmodels.BiometricKeyEditorScreenViewModel.FragmentAction
 import com.server.auditor.ssh.client.ui.vaults.data.VaultKeyId
 import theme.AppTheme as ExtendedMaterialTheme
 import app.utils.collectAsEffect
 
 /**
- * A stateless top bar where each click is passed straight to a callback. The caller owns whether
- * the actions menu is open and which buttons are visible, and isDark switches both the container
- * color and the navigation icon.
+ * A stateless top bar. The back, save and more buttons each have their own callback, and every
+ * menu item reports its action through onMenuAction. The caller owns whether the actions menu is
+ * open and which buttons are visible, and isDark switches both the container color and the
+ * navigation icon.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -69,13 +72,7 @@
     isMoreVisible: Boolean,
     showMoreMenu: Boolean,
     dismissMenu: () -> Unit,
-    onLinkHostClick: () -> Unit,
-    onExportClick: () -> Unit,
-    onRemoveClick: () -> Unit,
-    onRenameClick: () -> Unit,
-    onShareClick: () -> Unit,
-    onCopyPublicKeyClick: () -> Unit,
-    onViewDetailsClick: () -> Unit,
+    onMenuAction: (ComposeAction) -> Unit,
     isDark: Boolean
 ) {
     // The panel background applies when the editor is shown as a panel (isDark), and the plain
@@ -115,13 +112,13 @@
                             isFromPicker,
                             true,
                             onDismissRequest = dismissMenu,
-                            onLinkHostClick = onLinkHostClick,
-                            onExportClick = onExportClick,
-                            onRemoveClick = onRemoveClick,
-                            onRenameClick = onRenameClick,
-                            onShareClick = onShareClick,
-                            onCopyPublicKeyClick = onCopyPublicKeyClick,
-                            onViewDetailsClick = onViewDetailsClick
+                            onLinkHostClick = { onMenuAction(ComposeAction.LinkHost) },
+                            onExportClick = { onMenuAction(ComposeAction.Export) },
+                            onRemoveClick = { onMenuAction(ComposeAction.Remove) },
+                            onRenameClick = { onMenuAction(ComposeAction.Rename) },
+                            onShareClick = { onMenuAction(ComposeAction.Share) },
+                            onCopyPublicKeyClick = { onMenuAction(ComposeAction.CopyPublicKey) },
+                            onViewDetailsClick = { onMenuAction(ComposeAction.ViewDetails) }
                         )
                     }
                 }
@@ -173,7 +170,7 @@
     // onDataChanged runs right after the Save action is sent and does not wait for any result of
     // the save.
     val onSaveClick = {
-        model.sendComposeAction(BiometricKeyEditorScreenViewModel.ComposeAction.Save)
+        model.sendComposeAction(ComposeAction.Save)
         onDataChanged()
     }
 
@@ -182,15 +179,9 @@
     // cancelResult=true and hostId=5 sends only CertificatePasteCancelled.
     LaunchedEffect(pasteResult, cancelResult, hostId) {
         when {
-            pasteResult != null -> model.sendComposeAction(
-                BiometricKeyEditorScreenViewModel.ComposeAction.CertificatePasted(pasteResult)
-            )
-            cancelResult != null -> model.sendComposeAction(
-                BiometricKeyEditorScreenViewModel.ComposeAction.CertificatePasteCancelled
-            )
-            hostId != null -> model.sendComposeAction(
-                BiometricKeyEditorScreenViewModel.ComposeAction.HostSelected(hostId)
-            )
+            pasteResult != null -> model.sendComposeAction(ComposeAction.CertificatePasted(pasteResult))
+            cancelResult != null -> model.sendComposeAction(ComposeAction.CertificatePasteCancelled)
+            hostId != null -> model.sendComposeAction(ComposeAction.HostSelected(hostId))
         }
     }
 
@@ -200,20 +191,16 @@
         when (action) {
             // Closing runs the back callback first and then signals that data changed, so the
             // caller can refresh after leaving the editor.
-            BiometricKeyEditorScreenViewModel.FragmentAction.Close -> {
+            FragmentAction.Close -> {
                 onBackClick()
                 onDataChanged()
             }
-            is BiometricKeyEditorScreenViewModel.FragmentAction.SshKeyCreated ->
-                onSshKeyCreatedForSelector(action.sshKeyId)
-            is BiometricKeyEditorScreenViewModel.FragmentAction.NavigateToPasteCertificate ->
-                onNavigateToPasteCertificate(action.certificate)
-            is BiometricKeyEditorScreenViewModel.FragmentAction.OpenHostSelector ->
-                onNavigateToHostSelector(action.hostId, VaultKeyId.defaultId())
+            is FragmentAction.SshKeyCreated -> onSshKeyCreatedForSelector(action.sshKeyId)
+            is FragmentAction.NavigateToPasteCertificate -> onNavigateToPasteCertificate(action.certificate)
+            is FragmentAction.OpenHostSelector -> onNavigateToHostSelector(action.hostId, VaultKeyId.defaultId())
             // The empty variant opens the host selector with no preselected host. Both host
             // selector variants pass VaultKeyId.defaultId().
-            BiometricKeyEditorScreenViewModel.FragmentAction.OpenEmptyHostSelector ->
-                onNavigateToHostSelector(null, VaultKeyId.defaultId())
+            FragmentAction.OpenEmptyHostSelector -> onNavigateToHostSelector(null, VaultKeyId.defaultId())
         }
     }
 
@@ -240,17 +227,7 @@
                 isMoreVisible = isMoreEnabled,
                 showMoreMenu = showMoreMenu,
                 dismissMenu = { model.updateShowMoreMenu(false) },
-                onLinkHostClick = { model.sendComposeAction(BiometricKeyEditorScreenViewModel.ComposeAction.LinkHost) },
-                onExportClick = { model.sendComposeAction(BiometricKeyEditorScreenViewModel.ComposeAction.Export) },
-                onRemoveClick = { model.sendComposeAction(BiometricKeyEditorScreenViewModel.ComposeAction.Remove) },
-                onRenameClick = { model.sendComposeAction(BiometricKeyEditorScreenViewModel.ComposeAction.Rename) },
-                onShareClick = { model.sendComposeAction(BiometricKeyEditorScreenViewModel.ComposeAction.Share) },
-                onCopyPublicKeyClick = {
-                    model.sendComposeAction(BiometricKeyEditorScreenViewModel.ComposeAction.CopyPublicKey)
-                },
-                onViewDetailsClick = {
-                    model.sendComposeAction(BiometricKeyEditorScreenViewModel.ComposeAction.ViewDetails)
-                },
+                onMenuAction = { model.sendComposeAction(it) },
                 isDark = isInPanel
             )
         }
